When a preload batch contains the same file more than once, each copy is treated as new work. With rechecking on, the second copy cancels the download the first copy has just started and deletes its files, and then starts the same download again. Valid duplicates are hashed twice, broadcast twice and passed on twice. Separately, the step that starts a download checks and registers it outside the lock the cancel path uses. Each file in a batch should be handled once, and starting a download should never race with another caller doing the same.

For every record in the list, `preload` checks the file on disk and compares its checksum with `CipherCodec.encode`. A record that fails the check becomes a `DownloadRequest`. If `recheckFile` is set, the method takes `DownloadManager2.taskLock` and cancels any task already registered under the request's file name. It sets its state to 16, deletes the record file and the target file, and removes it from `manager.tasks`. After that, still outside the lock, it looks the key up in `manager.tasks`, and if nothing is there it hands a new `DownloadTask2` to `manager.executor` and then puts the task into the map. A record that passes the check goes into `arrayList`, gets a `CloudBridge.broadcastStatus` call, and the whole list is passed to `CloudDatabase.markFilesDeleted`.

Nothing stops the same file from appearing twice in one call. Take a list of two invalid records for file A with `recheckFile` true. The first A finds no task, so task T1 is started and registered. The second A reaches the cancel block, finds T1, marks it 16, deletes the partial files T1 is writing, removes it, and then starts T2 for the same file. One download is thrown away mid-flight and a second one starts over it. Now take two valid records for B. `encode` hashes the file twice, `broadcastStatus` fires twice for B, and `markFilesDeleted` receives B twice. None of this is useful. The batch should treat a repeated file name as already handled.

I skip repeats at the top of the loop with a `HashSet` of file names seen in this call, keyed on `downloadRecord.fileName`. That field is what the valid branch already broadcasts. It is probably the same name the request carries in `info.fileName`. Checking before the checksum means a repeat costs nothing. The first occurrence of a name decides what happens, and later ones are dropped whether they are valid or not. The set lives only for the call, so a file passed again in a later call is handled as before.

I considered deduplicating only the invalid records, which is where the damaging cancel happens. That would still hash valid duplicates twice and hand them to the database twice. The single check at loop entry is simpler and covers both branches.

The second weakness is the enqueue step. The cancel block runs under `taskLock`, but the lookup, start and put that follow run without any lock. Two threads preloading the same file can both see an empty slot and both start a task, and the later `put` silently replaces the earlier entry. The order is also backwards. The task is running before it is in the map, so if it finishes quickly and probably removes its own entry, the `put` afterwards leaves a stale task registered under that key. I wrap the lookup, put and execute in `synchronized (DownloadManager2.taskLock)` and register before executing. The lock is reentrant, so a direct executor that runs the task on this thread can still take it.

I keep the cancel block and the enqueue in two lock sections rather than merging them, which would mean re-indenting the whole cancel path. Between them another caller may register a task for the same key. In that case the lookup finds it and leaves it alone, which is exactly what the non-recheck path already does. So the gap causes no duplicate work.

Callers see two differences. Repeated names in one list now produce a single download, a single broadcast and a single database entry instead of several. For a repeated invalid file with rechecking on, the first occurrence's `PreloadCallback` is the one attached, where before it was the last. The signature, the state value 16, the deletion of files for genuinely existing tasks and the call to `markFilesDeleted` stay as they are.

A test should pin down several cases. With `recheckFile` true and two invalid records for the same name, one task is executed, none is cancelled and no files are deleted. Two valid records for the same name give one broadcast and a single entry in the list passed to the database. Distinct names are all processed in list order as before. A task that removes itself from `manager.tasks` on completion leaves no entry behind once it has run.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cloud.library.storage.DownloadRecord;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,13 @@
         boolean valid;
         if (list != null && !list.isEmpty()) {
             ArrayList<DownloadRecord> arrayList = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (DownloadRecord downloadRecord : list) {
+                // A file listed more than once is handled by its first occurrence only, so a
+                // later copy cannot cancel the download its predecessor has just started.
+                if (!seen.add(downloadRecord.fileName)) {
+                    continue;
+                }
                 File file = downloadRecord.getFile();
                 if (!file.exists()) {
                     valid = false;
@@ -52,10 +60,14 @@
                     DownloadManager2 manager = DownloadManager2.companion.getInstance();
                     DownloadListener3 listener = new PreloadCallback(downloadRecord);
                     String key = downloadRequest.info.fileName;
-                    if (manager.tasks.get(key) == null) {
-                        DownloadTask2 task = new DownloadTask2(downloadRequest, listener);
-                        manager.executor.execute((Runnable) task);
-                        manager.tasks.put(key, task);
+                    // Checks and registers under the same lock as the cancel path, and registers
+                    // before starting so a fast task is never missing from the map.
+                    synchronized (DownloadManager2.taskLock) {
+                        if (manager.tasks.get(key) == null) {
+                            DownloadTask2 task = new DownloadTask2(downloadRequest, listener);
+                            manager.tasks.put(key, task);
+                            manager.executor.execute((Runnable) task);
+                        }
                     }
                 } else {
                     arrayList.add(downloadRecord);
